Binding a withdrawal row happens in one long method that mixes three separate decisions: which icon to show, which status label and color to show, and whether the invoice link appears. The check for a finished screen is written out four times, and the link's visibility is set in every status branch, so a new withdrawal type or status is easy to get subtly wrong. Please restructure the row binding so that each decision is made in one place and can be read alone. Every row must look and behave exactly as it does today.

The method `onBind` does more than fill a row. After setting the point name it runs an if chain over `pdc_type` to load an icon, then copies amount, time and description, then switches on `pdc_payment_state`, and finally wires the click on `tv_invoice`. Each of these is simple, but they are written as one run of statements, so a question about any one of them means reading past the others.

The icon chain shows the cost most plainly. There are four branches, and each wraps its own Glide call in the same `ActivityUtils.isActivityFinish(context)` check. Only two kinds of load exist underneath: a fixed drawable for "0" and "1", and `bank_logo` with an error drawable for "2" and everything else. The last two branches do the same thing with different line breaks, which makes a reader compare them token by token to find that only the error drawable differs. A fifth type added without the check would try to load into a finished screen.

The state switch has a different problem: it answers two questions at once. Its stated job is the label and its color, yet each branch also has to say whether the invoice link shows. That takes six `setVisibility` calls, five of them `GONE`. The actual rule is one sentence, that a successful record with `card_type` "2" gets the link, but it has to be pieced together from nested ifs and from every other branch repeating the negative case. If someone adds a state and forgets the visibility call, a recycled row probably keeps the link of whichever record used it before.

So I want `onBind` to fill the plain text views and hand the rest to three methods: `bindIcon`, `bindState` and `bindInvoice`. They run in the order the work happens now, with the icon between the point name and the amount, the state after the description, and the invoice link last. Keeping that order matters if a record is malformed, because whatever has been filled in before the exception stays the same.

For the icon I keep the if chain on `pdc_type` and shrink each branch to one call. `loadFixedIcon` takes a drawable id and `loadBankLogo` takes the bean and the error drawable. I considered folding both into a single loader, but the fixed case passes Glide a resource id while the other passes whatever `getBank_logo()` returns. A shared parameter would have to be typed loosely and might pick a different `load` overload. Two small loaders keep the overloads as they are, and two copies of the finished check is a fair price for that.

I also considered checking for a finished context once at the top of `bindIcon` and returning early. That is shorter, but it would change one corner: today a null `pdc_type` throws at the first `equals` even when the context is finished, and an early return would hide it. Rows are meant to behave as before, so the check stays next to the load, after the type has been examined.

For the invoice link I state the rule positively in `bindInvoice`: the state equals "1" and `card_type` equals "2". Putting the literal first in each `equals` covers the null `card_type` that the nested if handles today, since a null simply compares false and the link is hidden. The visibility is then set once for each bind, whichever state the record has, so a recycled row cannot carry an old link over.

Take a record with `pdc_type` "2", state "1" and `card_type` "2". Under the present lines the third icon branch loads `bank_logo` with `icon_bank_withdrawal` as the error drawable, the nested ifs set the link to `VISIBLE`, and the label reads 成功 in #04BE02. Under the new lines `loadBankLogo` receives the same error drawable, `bindState` gives the same text and color, and both comparisons in `bindInvoice` are true, so the link is `VISIBLE` again.

Now take a record with `pdc_type` "7", state "5" and `card_type` "2". Today it falls to the final else, loads `bank_logo` with `icon_yl_withdrawal` behind it, and reaches the default branch, which hides the link and empties the label. Afterwards the type still ends in the final else with the same drawable, the default branch still empties the label, and the link is hidden because "5" is not "1", even though the card type matches. The label's color is untouched in both versions, and the comment saying so stays true.

Nulls keep their present meaning too. A null `pdc_payment_state` throws at the switch today. `bindState` runs before `bindInvoice` and still switches on the value directly, so it throws at the same step, and the null-tolerant comparison in `bindInvoice` never gets the chance to mask it. I keep the comment about the switch but drop its second sentence, since the branches no longer say anything about `tv_invoice`.

The click listener needs no change inside. It uses `tv_invoice`, `bean` and `position`, so `bindInvoice` takes all three as final parameters under those same names and the body reads as it did. It is still attached on every bind, hidden link or not, and still captures the bean and position of that bind. I could attach it only when the link is visible, but a hidden view takes no taps, and that would leave a stale listener on a recycled row for no benefit.

I leave the literal codes as they are and do not introduce named constants or an enum. The label texts make the states fairly clear, but the meaning of the type codes would have to be inferred from drawable names, and a wrong name is worse than a bare "0". With each code now read in one or two short methods, the literals are easy to follow.

Nothing outside has to move. `WithdrawalListActivity` builds the adapter with its context, data list and `R.layout.item_withdrawal_list`, and the constructor and the `onBind` signature stay as they are. The new methods are private, so they add nothing for other code to depend on. The file's opening comment gets a sentence on how the work is divided, since that is the first place someone adding a type or a state will look.

A test worth having binds rows and checks what they show. It should cover states "0", "1", "-1" and an unknown one, each with `card_type` null, "1" and "2", and expect the link only for "1" with "2". Binding a successful "2" record and then a failed one into the same holder pins down that the link disappears on reuse. For icons, one case for each of "0", "1", "2" and another value is enough, plus one with a finished context where the image view keeps what it had.

@@ -4,6 +4,8 @@
  * invoice link shows only for a successful record whose card_type is "2". Tapping the link opens
  * an invoice-number dialog from DialogUtils. When that dialog reports back through BackListener,
  * the adapter's onItemClickListener receives the invoice view, the bean and the row position.
+ * onBind fills the plain text views itself. The icon, the status label and the invoice link are
+ * each decided in a bind method of their own.
  */
 package com.zy.user.shop.ui.integral.adapter;
 
@@ -45,75 +47,87 @@
         TextView tv_type_name = (TextView) holder.getView(R.id.tv_type_name);
         final TextView tv_invoice = (TextView) holder.getView(R.id.tv_invoice);
         tv_type_name.setText(bean.getPoint_name());
+        bindIcon(iv_icon, bean);
+        tv_money.setText(bean.getPdc_amount());
+        tv_time.setText(bean.getAdd_time());
+        tv_name.setText(bean.getTx_info());
+        bindState(tv_type, bean);
+        bindInvoice(tv_invoice, bean, position);
+    }
+
+    /**
+     * Chooses which image the row's icon shows. The load methods below do the loading.
+     */
+    private void bindIcon(ImageView iv_icon, WithdrawalItemBean bean) {
         // pdc_type selects the icon. "0" and "1" load fixed drawables. "2" loads bank_logo with a
         // bank drawable on error, and any other value loads bank_logo with a different error
         // drawable. pdc_type must not be null, since equals is called on it.
         if (bean.getPdc_type().equals("0")) {
-            // Each image load is skipped when ActivityUtils reports the context as finished. In
-            // that case iv_icon keeps whatever it showed before.
-            if (!ActivityUtils.isActivityFinish(context)) {
-                Glide.with(context).load(
-                        R.mipmap.integral_lingqian).into(iv_icon);
-            }
+            loadFixedIcon(iv_icon, R.mipmap.integral_lingqian);
         } else if (bean.getPdc_type().equals("1")) {
-            if (!ActivityUtils.isActivityFinish(context)) {
-                Glide.with(context).load(
-                        R.mipmap.icon_zfb_withdrawal).into(iv_icon);
-            }
+            loadFixedIcon(iv_icon, R.mipmap.icon_zfb_withdrawal);
         } else if (bean.getPdc_type().equals("2")) {
-            if (!ActivityUtils.isActivityFinish(context)) {
-                Glide.with(context).load(bean.getBank_logo())
-                        .apply(new RequestOptions().error(
-                                R.mipmap.icon_bank_withdrawal))
-                        .into(iv_icon);
-            }
+            loadBankLogo(iv_icon, bean, R.mipmap.icon_bank_withdrawal);
         } else {
-            if (!ActivityUtils.isActivityFinish(context)) {
-                Glide.with(context).load(
-                        bean.getBank_logo()).apply(new RequestOptions().error(
-                        R.mipmap.icon_yl_withdrawal))
-                        .into(iv_icon);
-            }
+            loadBankLogo(iv_icon, bean, R.mipmap.icon_yl_withdrawal);
         }
-        tv_money.setText(bean.getPdc_amount());
-        tv_time.setText(bean.getAdd_time());
-        tv_name.setText(bean.getTx_info());
-        // A switch on a String calls hashCode on it, so pdc_payment_state must not be null. Every
-        // branch sets tv_invoice's visibility explicitly.
+    }
+
+    /**
+     * Loads a fixed drawable. The load is skipped when ActivityUtils reports the context as
+     * finished. In that case iv_icon keeps whatever it showed before.
+     */
+    private void loadFixedIcon(ImageView iv_icon, int iconRes) {
+        if (!ActivityUtils.isActivityFinish(context)) {
+            Glide.with(context).load(iconRes).into(iv_icon);
+        }
+    }
+
+    /**
+     * Loads the record's bank_logo and shows errorRes when that fails. A finished context skips
+     * the load, as in loadFixedIcon.
+     */
+    private void loadBankLogo(ImageView iv_icon, WithdrawalItemBean bean, int errorRes) {
+        if (!ActivityUtils.isActivityFinish(context)) {
+            Glide.with(context).load(bean.getBank_logo())
+                    .apply(new RequestOptions().error(errorRes))
+                    .into(iv_icon);
+        }
+    }
+
+    /**
+     * Turns pdc_payment_state into the text and color of the status label.
+     */
+    private void bindState(TextView tv_type, WithdrawalItemBean bean) {
+        // A switch on a String calls hashCode on it, so pdc_payment_state must not be null.
         switch (bean.getPdc_payment_state()) {
             case "0":
-                tv_invoice.setVisibility(View.GONE);
                 tv_type.setText("处理中");
                 tv_type.setTextColor(Color.parseColor("#F59A23"));
                 break;
             case "1":
-                // The invoice link appears only when card_type is exactly "2". A null or any other
-                // card_type hides it, so state "1" with card_type "1" shows 成功 with no link.
-                if (bean.getCard_type() != null) {
-
-                    if (bean.getCard_type().equals("2")) {
-                        tv_invoice.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_invoice.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_invoice.setVisibility(View.GONE);
-                }
-
                 tv_type.setText("成功");
                 tv_type.setTextColor(Color.parseColor("#04BE02"));
                 break;
             case "-1":
-                tv_invoice.setVisibility(View.GONE);
                 tv_type.setText("失败");
                 tv_type.setTextColor(Color.parseColor("#666666"));
                 break;
             // An unknown state clears the label text but leaves its previous text color.
             default:
-                tv_invoice.setVisibility(View.GONE);
                 tv_type.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shows the invoice link only for state "1" with card_type exactly "2". A null or any other
+     * card_type hides it, so state "1" with card_type "1" shows 成功 with no link.
+     */
+    private void bindInvoice(final TextView tv_invoice, final WithdrawalItemBean bean, final int position) {
+        boolean hasInvoice = "1".equals(bean.getPdc_payment_state())
+                && "2".equals(bean.getCard_type());
+        tv_invoice.setVisibility(hasInvoice ? View.VISIBLE : View.GONE);
         // The listener is attached on every bind, even when tv_invoice is hidden. The bean and
         // position it uses are the ones captured at this bind.
         tv_invoice.setOnClickListener(new View.OnClickListener() {
